Several tests in the kind-rules suite each check two unrelated rules. The faller test also checks sprite-layer spawning, and the stun test also loads the curse level. When the first half fails, the second half never runs. Some rules are also checked only one way. Nothing checks that a taken bonus cannot score again, that the second lift on level 5 carries the hero too, that the curse wears off the way the stun does, or that a layer with room keeps every spawn. Each rule should have its own test, and these missing cases should be covered.

The suite drives the game through `GameDriver` and checks one kind of sprite or zone per test. Two of the tests each check two unrelated rules.

`aFallerPlaysItsWholeFallAndAFullLayerDropsASpawn` first waits for the level 3 faller to show frame 44. It then builds a standalone `SpriteLogic` with room for one sprite and checks that the second spawn is dropped. The second half never touches the game, so it has nothing to do with the faller.

`theCurseZoneSwapsTheArrowsAndTheStunZoneHoldsTheHero` plays out the stun on level 10. Then, in the same method, it calls `GameDriver.loadLevel(9)` and checks the curse.

In both cases the second rule depends on the first one passing. If the faller never reaches frame 44, `waitFor` gives up and the layer check is never run. If the stun never wears off, nobody learns whether the curse still swaps the arrows. The method names also have to list both rules, which shows the tests are bundled.

The first part of the work is to split them. The faller test becomes `aFallerPlaysItsWholeFall`. The layer check moves into its own test, `aFullLayerDropsASpawnAndKeepsTheFirst`. The stun test becomes `theStunZoneHoldsTheHeroUntilItRests`, and the curse gets `theCurseZoneSwapsTheArrowsUntilItRests`.

The new curse test starts with `GameDriver.level(9)` instead of `loadLevel(9)`. Every other test in the class opens with `level(n)`, and a test of its own should start the level the same way rather than continue from a previous one. The difference between the two driver calls is probably that `level` also resets the hero. That is exactly what a fresh test wants.

The second part is to fill the gaps the present assertions leave.

On the curse, the present code only shows that RIGHT walks left while `Hero.curseIndex >= 0`. The stun test already checks the other side of its zone. It waits for `Hero.stunIndex < 0`, sleeps 300 ms and checks that RIGHT moves the hero past 500 again.

The curse test gets the same mirror. It waits for `curseIndex < 0`, sleeps the same 300 ms and records the hero's x. It then holds RIGHT for 4 and expects the new x to be greater.

I compare against the recorded x rather than against 500. After the cursed walk the hero stands somewhere left of 500, and four ticks of walking right may not bring it back past 500. For example, if the cursed walk ends at x 490, the old bound would need more than ten pixels of travel. The relative bound only needs the hero to move right at all.

On the layer, the present check puts a layer of size 1 through two spawns. The spawns are at x 8 and x 24, both at y 16, and the check only asks that slot 0 has x 8.

I sharpen this in two ways. First, slot 0 must also keep y 16, so the second spawn has not partly overwritten the first. Second, a layer allocated with room for two gets the same two spawns and must hold x 8 in slot 0 and x 24 in slot 1. Without that case, a layer that dropped every spawn after the first would pass the present test just as well. The drop must come from the layer being full, not from the spawn itself.

The exact slot order is probably first-free. That is what the existing comment, "the first keeps slot 0", implies.

On the lifts, `aLiftCarriesTheHeroUpAloneAndGoesBackDownToItsLowestRow` checks that lift b stays at y 294 while lift a is at the top. It never looks at b again once a is back down. I add the same assertion at the end of that test.

I also add a mirror test on level 5 that puts the hero on lift b at (776, 284). It waits until b has risen by more than a row, which means `getPosY(b) < 294 - 16`, so below 278. It then checks that the hero is still at x 776 and that lift a is still at 294. Finally it jumps off and waits for b back below row 18.

I deliberately do not wait for a particular top row on b. The existing comment gives a's stop as row 10 from its layer value, but nothing in this class says where b stops. A one-row rise is enough to show that b carries the hero.

That both lifts start at 294 probably follows from their shared row. The existing assertion on b supports it. The symmetric check on a in the new test relies on it too.

On the bonus, the test counts 100 and then 500 into `bonusScore` and checks `carryLimit` 3. It never checks that a taken bonus is gone.

I add a step that puts the hero back on the 100 bonus's spot at (328, 284) and sleeps 300 ms to let any bubble run. It then expects `bonusScore` still at 600 and `carryLimit` still at 3. If a bonus could be taken twice, the score would read 700. I leave `scoreAccumulator` alone here, because the existing lines do not make its rule plain enough to pin a value on it.

The new lines keep to calls the class already makes: `put`, `sleep`, `waitFor`, `press`, `hold`, `level`, `heroX`, and the `SpriteLogic` getters and `allocate`/`spawnSprite`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported.

No check is dropped or loosened. Each existing assertion stays in the test that owns its rule, and the split tests keep their comments. The faller test now ends right after its frame check, and the layer test is standalone, so it needs no level at all.

@@ -16,6 +16,11 @@
 		GameDriver.put(280, 236); // the 500 bonus on the ledge
 		GameDriver.waitFor("the bubble counted", () -> GameCanvas.bonusScore == 600);
 		assertEquals(3, Hero.carryLimit); // 1000 points: two more blocks can be carried
+		// A taken bonus is gone: standing on its place again scores nothing more.
+		GameDriver.put(328, 284);
+		GameDriver.sleep(300);
+		assertEquals(600, GameCanvas.bonusScore);
+		assertEquals(3, Hero.carryLimit);
 	}
 
 	@Test
@@ -64,17 +69,39 @@
 		GameDriver.press(GameDriver.UP); // jumps off it
 		// The lowest row is 18, which is y 288.
 		GameDriver.waitFor("lift a back in its lowest row", () -> lifts.getPosY(a) > 18 * 16);
+		assertEquals(294, lifts.getPosY(b)); // lift b never left its start
 	}
 
 	@Test
-	public void aFallerPlaysItsWholeFallAndAFullLayerDropsASpawn() {
+	public void theSecondLiftCarriesTheHeroUpWhileTheFirstWaits() {
+		GameDriver.level(5);
+		SpriteLogic lifts = GameCanvas.enemyLayer;
+		// The lifts are at columns 36 and 48.
+		int a = enemyAt(23, 584), b = enemyAt(23, 776);
+		Hero.velX = 0;
+		Hero.velY = 0;
+		Hero.actionState = 0;
+		GameDriver.put(776, 284); // onto lift b
+		// Lift b leaves its start at y 294 and rises at least one row with the hero on it.
+		GameDriver.waitFor("lift b rising", () -> lifts.getPosY(b) < 294 - 16);
+		assertEquals(776, GameDriver.heroX());
+		assertEquals(294, lifts.getPosY(a)); // the other lift waits
+		GameDriver.press(GameDriver.UP); // jumps off it
+		GameDriver.waitFor("lift b back in its lowest row", () -> lifts.getPosY(b) > 18 * 16);
+	}
+
+	@Test
+	public void aFallerPlaysItsWholeFall() {
 		GameDriver.level(3);
 		// The faller is at column 42 (x 680), 88 px above the ground top.
 		int f = enemyAt(20, 680);
 		GameDriver.put(680, 284); // under the faller
 		// Action 44 shows frame 5 for two ticks and then frame 44.
 		GameDriver.waitFor("the fall's second frame", () -> GameCanvas.enemyLayer.getFrame(f) == 44);
+	}
 
+	@Test
+	public void aFullLayerDropsASpawnAndKeepsTheFirst() {
 		// A layer with room for one sprite: the second spawn is dropped and the first keeps slot
 		// 0.
 		SpriteLogic layer = new SpriteLogic(true);
@@ -82,10 +109,19 @@
 		layer.spawnSprite(8, 16, (short) 1, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
 		layer.spawnSprite(24, 16, (short) 1, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
 		assertEquals(8, layer.getPosX(0));
+		assertEquals(16, layer.getPosY(0));
+
+		// A layer with room for two keeps both spawns, in the order they came.
+		SpriteLogic roomy = new SpriteLogic(true);
+		roomy.allocate(2);
+		roomy.spawnSprite(8, 16, (short) 1, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		roomy.spawnSprite(24, 16, (short) 1, (byte) 1, (byte) 0, false, (byte) 0, (byte) 0, (byte) 0, (byte) 0);
+		assertEquals(8, roomy.getPosX(0));
+		assertEquals(24, roomy.getPosX(1));
 	}
 
 	@Test
-	public void theCurseZoneSwapsTheArrowsAndTheStunZoneHoldsTheHero() {
+	public void theStunZoneHoldsTheHeroUntilItRests() {
 		GameDriver.level(10);
 		GameDriver.put(500, 284);
 		// Hero action 16 is the stunned one.
@@ -98,12 +134,21 @@
 		GameDriver.sleep(300);
 		GameDriver.hold(GameDriver.RIGHT, 4);
 		assertTrue(GameDriver.heroX() > 500);
+	}
 
+	@Test
+	public void theCurseZoneSwapsTheArrowsUntilItRests() {
 		// Level 9 holds the curse zone.
-		GameDriver.loadLevel(9);
+		GameDriver.level(9);
 		GameDriver.put(500, 284);
 		GameDriver.waitFor("the curse", () -> Hero.curseIndex >= 0);
 		GameDriver.hold(GameDriver.RIGHT, 4);
 		assertTrue(GameDriver.heroX() < 500); // right walks left
+		GameDriver.waitFor("the zone resting", () -> Hero.curseIndex < 0);
+		// Gives the curse time to wear off after the zone goes back to rest.
+		GameDriver.sleep(300);
+		int x = GameDriver.heroX();
+		GameDriver.hold(GameDriver.RIGHT, 4);
+		assertTrue(GameDriver.heroX() > x); // right walks right again
 	}
 }
